Pressing the re-locate button on the attendance page fetches new coordinates but leaves the stake from the previous position in place, so the page shows a stake that belongs somewhere else. The same happens when a stake lookup finds nothing nearby or fails: the earlier stake code and label stay. Re-locating should bring the stake up to date as soon as the new position arrives. A lookup without a match should leave the stake empty, and a slow answer for an earlier position must never replace a newer one. The recorded stake has to match where the inspector stands.

The view model holds two things that have to agree: the coordinate text in lontitude and lattitude, and the stake derived from it, which is pileCode plus the label set through mobileCaseHandle.setPieName. Today they can drift apart. onResetAddressOnClickCommand only calls refreshLocationInfo, so it asks for a position and nothing more. The stakeInfoPending flag, which makes the next location callback run a lookup, is documented as being set only when permission is granted and no coordinates exist yet. A re-locate from a page that already has coordinates therefore never reaches the lookup, unless the user also presses the separate stake button.

The second half of the problem is in getStakeInfo. It writes pileCode and the label only when the returned array has at least one element, and its own comment says that an empty array leaves both as they were. Nothing resets them before the request goes out either, so a request that fails also leaves the previous values standing. An inspector who has moved out of range of any stake keeps the old one on screen, and pileCode is probably also what the sign-in sends to the server.

Take an inspector whose page shows K1+000 and who then walks to a spot near K2+300 and re-locates. Under the present lines the coordinates change and pileCode stays K1+000. Under the new lines the command sets stakeInfoPending, the next fix triggers a lookup, pileCode is emptied when that lookup starts and becomes K2+300 when the answer arrives. If the new spot has no stake nearby and the array has size 0, the present lines again keep K1+000, while the new ones end with an empty pileCode and an empty label.

For the re-locate half I reuse stakeInfoPending instead of calling getStakeInfo directly from the command. A direct call would run before the new fix exists and would send the old coordinates, which is the very mismatch I want to remove. The flag already expresses "look up on the next position", and the callback clears it first, so one press gives one lookup. I set it before refreshLocationInfo, because a location that is delivered immediately would otherwise be missed. Looking up on every fix would also keep the stake in step, but each lookup raises a loading dialog, and that would keep interrupting someone who is just standing there.

If no position arrives after a press, the flag stays set and the old stake stays beside the old coordinates, which still agree. The next fix from either source then does the lookup, which is what the user asked for.

For the stale values I clear pileCode and the label at the start of getStakeInfo, not in an else branch for the empty array. An else branch would miss the failure case and would need the same two lines again in the error handler. The cost is that a retry from the same spot on a bad connection loses a code that was correct. I accept that: an empty stake is visibly missing and can be requested again, while a wrong one looks fine.

Lookups can now overlap more easily. A user can re-locate and press the stake button before the fix arrives, so a request for the old coordinates may still be running when the one for the new coordinates starts. If the older answer came last it would win. I keep the Disposable of the latest lookup and dispose it before starting the next. Disposing also runs that request's doFinally, which dismisses its dialog, and since both dialogs use the same title this has to happen before showLoading for the new one. A request counter would drop the late answer too, but the old doFinally could then close the new dialog.

The comments on stakeInfoPending and getStakeInfo describe the old behaviour and have to change with it. Tests should pin four cases: re-locating from a filled page ends with the stake of the new position, an empty array empties both pileCode and the label, a failed request does the same, and a late first answer does not overwrite the second. An existing test that waits for pileCode to become K1+000 still gets it, because a successful lookup fills the field exactly as before.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import me.archangel.mvvmframe.base.BaseViewModel;
 import me.archangel.mvvmframe.binding.command.BindingCommand;
 import me.archangel.mvvmframe.http.upload.FileUploadObserver;
@@ -79,10 +80,16 @@
     private Uri uri;
     LocationManager mLocationManager;
     /**
-     * Set only when permission is granted but no coordinates exist yet; the first location
-     * callback clears it before looking up, so a deferred lookup runs once.
+     * Set when permission is granted but no coordinates exist yet, and when the user asks to
+     * locate again; the first location callback clears it before looking up, so a deferred
+     * lookup runs once.
      */
     private boolean stakeInfoPending = false;
+    /**
+     * The most recent stake lookup, null before the first one. Starting another lookup disposes
+     * it, so a late answer for an earlier position cannot replace a newer stake.
+     */
+    private Disposable stakeInfoLookup;
 
     /**
      * Uses whatever coordinate text is current, including empty strings if no fix has arrived.
@@ -90,7 +97,12 @@
     public BindingCommand onRequestStakeInfoOnClickCommand = new BindingCommand<>(() -> {
         getStakeInfo(lontitude.get(), lattitude.get());
     });
+    /**
+     * Locates again and looks up the stake for the new position once it arrives.
+     */
     public BindingCommand onResetAddressOnClickCommand = new BindingCommand<>(() -> {
+        // Set before the stream starts, so a fix that is delivered at once is not missed.
+        stakeInfoPending = true;
         refreshLocationInfo();
     });
 
@@ -377,19 +389,27 @@
      */
     public MobileCase mobileCaseHandle =new MobileCase();
     /**
-     * Shows a loading dialog that doFinally removes after success or error, and sends the
-     * coordinates with fixed "num" and "distance" values as strings. Only the first element of a
-     * non-empty array is used; an empty array leaves pileCode and the label as they were.
+     * Shows a loading dialog that doFinally removes after success, error or disposal, and sends
+     * the coordinates with fixed "num" and "distance" values as strings. pileCode and the label
+     * are emptied first, because they belong to the previous position. Only the first element of
+     * a non-empty array is used; after an empty array or an error both stay empty.
      */
     private void getStakeInfo(String longtitude, String latitude ) {
         String loadingTitle = "桩号信息获取中...";
+        // Disposing runs the doFinally of the earlier lookup, which dismisses a dialog with the
+        // same title, so it has to happen before the new dialog is shown.
+        if (stakeInfoLookup != null) {
+            stakeInfoLookup.dispose();
+        }
+        pileCode.set("");
+        mobileCaseHandle.setPieName("");
         showLoading(loadingTitle);
         JsonObject paramter = new JsonObject();
         paramter.addProperty("lon", longtitude);
         paramter.addProperty("lat", latitude);
         paramter.addProperty("num", "1");
         paramter.addProperty("distance", "200");
-        RetrofitClient.postJSON(this.context, "/api/road/roadpileapi/getListByLonAndLat" , paramter)
+        stakeInfoLookup = RetrofitClient.postJSON(this.context, "/api/road/roadpileapi/getListByLonAndLat" , paramter)
                 .doFinally(() -> dismissLoading(loadingTitle))
                 .subscribe(result -> {
                     if (result.getAsJsonArray().size() > 0) {
